The nine-photo collage panel pairs each grid position with a layout fragment and a collageType code, but every branch of its position switch repeats the same three steps: build a fragment, write a hand-typed code, break. The codes follow a simple rule: 9 for the first layout and 90 plus the position for the others. Yet the rule lives only in comments and eight separate literals, so a wrong number is easy to miss. Make the position-to-code rule explicit and leave only the fragment choice per position. Every tap must behave exactly as it does now.

Today onItemClick declares an uninitialised Fragment local and switches on position. Cases 0 through 7 each build one of Collage_9_1 through Collage_9_8, write a literal into activity.collageType, and break. The default case returns early, so the transaction at the end always has a fragment to commit. The codes are 9, 91, 92, 93, 94, 95, 96 and 97. That is 9 for position 0 and 90 plus the position for positions 1 to 7. The comments on cases 0, 6 and 7 spell out this pattern piecemeal, but nothing in the code enforces it.

The weakness is that two separate facts are mixed into one switch. Which fragment class belongs to a position is a real lookup, with one class per case, and cannot be derived. The collageType code is pure arithmetic on the position. Writing it out eight times as literals gives eight chances for a typo that no compiler catches, and the background, spacing and colour listeners dispatch on that number. Each case also needs a break, and the definite-assignment trick with the default return is a detail the reader has to reason through.

I want to split these apart. A small private static method will map a position to a new fragment and return null for anything outside 0 to 7. A second private static method, collageTypeFor, will return 9 for position 0 and 90 plus the position otherwise. The cases in the fragment method become single return statements, with no breaks and no assignments to the activity. onItemClick shrinks to four steps: ask for the fragment, return if there is none, store collageTypeFor(position) in activity.collageType, and queue the replace.

I considered folding the fragment choice into an array of classes and instantiating by reflection. That would remove the switch entirely, but it brings in checked instantiation exceptions and turns a compile-time check on each constructor into a runtime one. The switch of returns is already short and plain. I also considered a parallel int array of codes next to the fragment choice. That would keep the eight literals that I am trying to get rid of, so the arithmetic is the better fit because it states the rule once.

The order of effects stays as it is. The fragment is still built before collageType is written, and the commit still comes last. The fragment constructors run before the activity's field changes, exactly as before. Nothing here suggests they read it, but keeping the order avoids the question. The transaction call itself is unchanged: same container R.id.iv_frm, same tag from getClass().getSimpleName(), and still a queued commit.

Out-of-range positions need care. The old default caught every value that was not 0 to 7, negatives included, and returned before touching collageType or iv_frm. The new fragment method returns null for the same set of values, and onItemClick returns on null before the collageType write. So a tap reported at position 8 or at -1 still leaves both alone. collageTypeFor is only ever reached with a position from 0 to 7, so I do not guard it separately. Its comment states that range. The old default comment said "above 7", which undersold the negatives. The new comment says "outside 0 to 7" so it matches what the null check actually covers.

Two examples show that the behaviour is the same. For position 3, the old lines build Collage_9_4, set collageType to 93, and commit under the tag Collage_9_4. The new lines build Collage_9_4 through the helper, and collageTypeFor(3) is 90 + 3 = 93, then the same commit follows. For position 0, the old lines set 9 after building Collage_9_1. The new lines take the position == 0 branch of collageTypeFor and also yield 9, with the same fragment. For position 8, both versions return without any write or transaction.

Nothing outside this class has to change. The activity constructs the listener with new GridItemClickListener9(this) and installs it on the collage list. The constructor, the public activity field and the onItemClick signature all stay as they are, so that call compiles and behaves identically. The file-level comment still describes the order of effects correctly and still lists codes 9 and 91 to 97, so it needs no correction. The class Javadoc also stays accurate. The comments that documented the code pattern case by case move onto collageTypeFor, where the pattern now lives.

A test should drive onItemClick with positions 0 to 7 against an activity and check that collageType comes out as 9, 91, 92, 93, 94, 95, 96 and 97 in turn. The same test should check that the fragment tagged in iv_frm is the matching Collage_9_n class. It should also tap position 8 and position -1 after a valid tap and assert that collageType still holds the earlier value. That pins down both the arithmetic and the early return that the old default case guaranteed.

@@ -38,51 +38,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set in each numbered case. The default case exits before use, so the commit always has a
-        // value.
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new Collage_9_1();
-                // Position 0 writes the bare count 9, matching the pattern of the other panels.
-                activity.collageType = 9;
-                break;
-            case 1:
-                fragment = new Collage_9_2();
-                activity.collageType = 91;
-                break;
-            case 2:
-                fragment = new Collage_9_3();
-                activity.collageType = 92;
-                break;
-            case 3:
-                fragment = new Collage_9_4();
-                activity.collageType = 93;
-                break;
-            case 4:
-                fragment = new Collage_9_5();
-                activity.collageType = 94;
-                break;
-            case 5:
-                fragment = new Collage_9_6();
-                activity.collageType = 95;
-                break;
-            case 6:
-                fragment = new Collage_9_7();
-                // Position 6 gives 96, which is 90 plus the position.
-                activity.collageType = 96;
-                break;
-            case 7:
-                fragment = new Collage_9_8();
-                // Position 7, the last layout, stores 97.
-                activity.collageType = 97;
-                break;
-            default:
-                // Any position above 7 leaves iv_frm and collageType as they were.
-                return;
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            // Any position outside 0 to 7 leaves iv_frm and collageType as they were.
+            return;
         }
+        activity.collageType = collageTypeFor(position);
         // Swaps the fragment in iv_frm for the new one, tagged with its class name such as
         // Collage_9_1. The commit is queued, so it runs after this method returns.
         activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
     }
+
+    /**
+     * Builds the nine-photo layout fragment for a grid position, or returns null for any position
+     * outside 0 to 7.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Collage_9_1();
+            case 1:
+                return new Collage_9_2();
+            case 2:
+                return new Collage_9_3();
+            case 3:
+                return new Collage_9_4();
+            case 4:
+                return new Collage_9_5();
+            case 5:
+                return new Collage_9_6();
+            case 6:
+                return new Collage_9_7();
+            case 7:
+                return new Collage_9_8();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The collageType code for a grid position from 0 to 7. Position 0 gives the bare count 9,
+     * matching the pattern of the other panels; positions 1 to 7 give 90 plus the position, so 91
+     * to 97.
+     */
+    private static int collageTypeFor(int position) {
+        return position == 0 ? 9 : 90 + position;
+    }
 }
